Writing a dataset's data source links replaces the old links one statement at a time. On an auto-committing connection, a failure partway leaves the dataset with its previous links gone and only some of the new ones stored. The replacement should take effect completely or not at all. Callers that manage their own transaction should keep control of it, and the original error should still reach the caller.

When the list holds at least one source, write first deletes every link of the dataset and then inserts one row per source, each as its own command on the connection it was given. Nothing ties those commands together. With auto-commit on, which is the JDBC default, the delete is permanent as soon as it runs, so any later failure leaves the dataset with its old links deleted and fewer stored than were asked for.

Take a dataset linked to SALES and HR that is being rewritten to SALES and STOCK. If the insert for STOCK fails, the present lines leave only SALES stored: HR is gone and STOCK never arrived. The new lines roll back, so SALES and HR are both still there. The same goes for an unchecked failure. A null in second position makes getSchemaName throw a NullPointerException after the delete and the first insert have gone through. That is why I key the rollback on a completed flag in a finally block and not on catching SQLException alone.

Building all the insert statements before the delete would catch the null element, but not an insert that the database refuses, so it solves only part of the problem. A transaction covers both. I open one only when getAutoCommit returns true. If it returns false, the caller already has a transaction running, and committing or rolling back inside write could settle work that has nothing to do with these links. In that case the same delete and inserts run as now, and the outcome is the caller's decision. A null or empty list returns before the connection is touched, so it still changes nothing.

The rollback needs some care. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so it must happen only after the rollback has succeeded. If the rollback itself fails, I leave auto-commit off and drop that second exception, because the first failure is the one that explains what went wrong and it should reach the caller unchanged. The price is that such a connection comes back with auto-commit off, which I prefer to storing the half-finished replacement. After a successful commit, auto-commit is switched back on, so the caller gets the connection in the mode it handed over.

All this assumes that executeCommand runs on the connection passed to it and does not commit by itself. That is probably so, given its parameters, but it should be checked. A test should make the second insert fail on an auto-committing connection, then assert that the old links survive, that the original exception comes out and that auto-commit is on again. A second test should run with auto-commit off and confirm that write neither commits nor rolls back.

@@ -47,8 +47,19 @@
      * @throws SQLException
      */
     public void write(Connection connection) throws SQLException {
-        //Remove existing DatasetDataSources first
-        if (dataSources != null && dataSources.size() > 0) {
+        if (dataSources == null || dataSources.size() == 0) {
+            return;
+        }
+
+        // With auto-commit off the caller already runs a transaction and decides its outcome.
+        boolean ownTransaction = connection.getAutoCommit();
+        boolean completed = false;
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+
+        try {
+            //Remove existing DatasetDataSources first
             // This replaces the dataset's links: delete all, then insert one row per source. The
             // dataSet field must be set, and an empty list changes nothing.
             DataSetDataSource.deleteDatasetDataSources(connection, dataSet);
@@ -60,6 +71,34 @@
 
                 ConnectionManager.getInstance().executeCommand(connection, sql);
             }
+
+            if (ownTransaction) {
+                connection.commit();
+            }
+            completed = true;
+        } finally {
+            if (ownTransaction && !completed) {
+                rollBackReplacement(connection);
+            }
+        }
+
+        if (ownTransaction) {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Undoes a replacement that failed partway and restores auto-commit
+     *
+     * @param connection
+     */
+    private static void rollBackReplacement(Connection connection) {
+        try {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The caller must see the failure that led here, not this one. Auto-commit is not
+            // forced back on, since that could commit the half-finished replacement.
         }
     }
 
